When uploadFile adds a new item, the addVersion flag also decides whether that item is checked out to the local folder. Callers need to choose the two separately, so they can request versioning without leaving new files checked out. Existing calls must behave as before.

In uploadFile, addVersion carries two meanings. For an item that already exists it is forwarded to checkInItem, as its name suggests. For an item that has just been created, the same flag guards the step that splits localFilePath and checks the item out there. A caller who always wants versioning on check-in therefore also gets a check-out for each new file, and a caller who wants the check-out must also ask for versioning.

I want a second boolean that governs only the new-item check-out, offered through a six-argument overload. Changing the meaning of addVersion in the existing method would silently alter what current callers get, and adding a parameter to that method would break its @Override. Instead the five-argument form delegates, passing addVersion for both decisions. Calling checkIn directly is no substitute, because the caller would then have to work out first whether the item exists.

Take a new item "/a/b/c.ozr" with localFilePath "/work/c.ozr" and addVersion true. Today the guard is true and the check-out runs; the five-argument call still does that. With addVersion true and the new flag false, the guard is false, the item stays checked in and localFilePath is not split. With addVersion false and the new flag true, a new item is checked out, while an existing one is checked in with false. The new flag has no effect on an existing item, so I say so beside that branch.

A test should pin down all four flag combinations for a new item, the value handed to checkInItem for an existing one, and that the five-argument call matches the overload with addVersion given twice. The instance is created directly from a user and password, and that construction is unaffected. If script calls go through the interface, it probably needs the same overload later before scripts can reach the option; that still has to be checked.

@@ -170,6 +170,16 @@
 
 	@Override
 	public void uploadFile(InputStream inputStream, String localFilePath, String itemPath, boolean addVersion, String versionInfo) throws OZJSRepositoryException {
+		// In this form addVersion also decides whether a newly created item is checked out.
+		uploadFile(inputStream, localFilePath, itemPath, addVersion, addVersion, versionInfo);
+	}
+
+	/**
+	 * Uploads like the five-argument form, but takes the check-out of a new item as its own
+	 * choice: addVersion applies only when an existing item is checked in, checkOutNewItem only
+	 * when the item is created by this call. localFilePath is used only for that check-out.
+	 */
+	public void uploadFile(InputStream inputStream, String localFilePath, String itemPath, boolean addVersion, boolean checkOutNewItem, String versionInfo) throws OZJSRepositoryException {
 
 		try {
 
@@ -225,7 +235,7 @@
 					throw new OZJSRepositoryException(errorCodes[0], errorMessages[0]);
 				}
 				// 获得上传新增文件之后自动检出到本地路径
-				if (addVersion) {
+				if (checkOutNewItem) {
 					// Reuses categoryPathAndName for the split of localFilePath; only its first
 					// element, the folder part, is passed to checkOutItem.
 					categoryPathAndName = getCategoryAndItem(localFilePath);
@@ -235,6 +245,7 @@
 					repository.getRepositoryItem().checkOutItem(sessionID, new String[] { itemId }, new String[] { categoryPathAndName[0] }, new long[] { Long.MAX_VALUE }, new String[] { versionInfo }, errorCodes, errorMessages);
 				}
 			} else {
+				// checkOutNewItem has no effect in this branch.
 				// Existing item: checked in by path with addVersion forwarded for the single item,
 				// the same call checkIn makes.
 				repository.getRepositoryItem().checkInItem(sessionID, new String[] { itemPath }, new InputStream[] { inputStream }, versionInfo, new boolean[] { addVersion }, errorCodes, errorMessages);
